The room exit panel slides in from one side, but a sideways drag on its room list does nothing, although that is the gesture a side panel invites. Let the user drag the list towards the edge the panel leaves by, to the left when isAr is set and to the right otherwise. The panel should follow the finger and close when released far enough along, or slide back after a shorter, interrupted or two-finger drag. Scrolling the list vertically and tapping a room must work as they do now, and opening the panel must need nothing new from its caller.

The panel is presented as something that lives at the side of the screen: onCreate picks dialog_slide_left when isAr is set and dialog_slide_right otherwise. The list gets only a LinearLayoutManager and an adapter with an item click listener, so nothing interprets horizontal movement. The need is therefore a gesture that matches the animation the user has just seen, and the work is mostly in deciding which touches belong to it.

The first decision is where to listen. The list probably fills most of the panel, and a RecyclerView already has a hook for this purpose: an item touch listener sees each event before the list's own scrolling does, and can take over the gesture. RecyclerView.SimpleOnItemTouchListener supplies empty defaults, so I only override the two methods I need. A plain setOnTouchListener on the list would be worse, because a row that handles the touch receives it before that listener is ever consulted.

I also considered replacing the Dialog with one that overrides dispatchTouchEvent, which would cover the buttons as well. That means taking over onCreateDialog, and the base class may rely on its own version of it. A drag that starts on the list is enough for this feature, so I keep the dialog's construction alone and accept that a drag starting on the action area does nothing.

Direction has to agree with the animation, so I set it in the same branch that chooses the style. closeDirection starts at 1, meaning right, and becomes -1 in the isAr branch. Working it out again at touch time would create a second place that could disagree with the style. I infer from the style names that the left style leaves by the left edge, and this should be confirmed once on a device in both layouts.

Taking over the gesture needs care, because a vertical scroll must never turn into a close. In onInterceptTouchEvent I claim a move only if the distance in the closing direction exceeds the system touch slop and also exceeds the vertical distance. I also refuse when the list is already in SCROLL_STATE_DRAGGING. A user who scrolls down and then drifts sideways keeps scrolling, and a touch that catches a list still in motion stays with the list too, since RecyclerView switches to that state when such a touch lands.

Taps need no special handling. Until the listener returns true, the row receives its events as usual, so a tap that stays inside the slop still reaches the click listener that calls exitRoomWithAlert. Once the drag is claimed, RecyclerView sends the row a cancel event, so a drag that begins on a room does not also pick that room on release.

While the drag runs, I translate the fragment's whole view and not just the list, otherwise the list would slide away from its own panel. The list moves with that view, so coordinates relative to the list would shift under the finger and make the panel jitter. For that reason all distances use rawX and rawY. I also subtract the slop from the offset, so the panel starts moving from zero and does not jump at the moment the drag is claimed.

Suppose the list is 900 pixels wide, the slop is 24 pixels and isAr is not set. A finger that goes down at rawX 200 and lifts at 560 has moved 360 pixels, and today nothing happens, because no code looks at it. With the listener, the offset is 336 pixels, which is more than a third of 900, so the dialog closes. If the finger lifts at 480, the offset is 256, and the panel slides back to translationX 0.

With isAr set, the same movement from 200 to 560 gives a closing distance of -360, which never exceeds the slop, so the listener leaves the touch to the list. A movement from 700 to 340 gives 360 after multiplying by -1. The panel then sits at translationX -336 and closes on release. One sign therefore covers both layouts without a second copy of the comparison.

Interrupted gestures are the next concern. A cancel event can arrive if a parent takes the touch, and the panel must not stay half open, so cancel slides it back. A second finger is awkward because rawX reports the first pointer in the event, and that pointer can change when a finger lifts. I end the gesture on ACTION_POINTER_DOWN, both before and after the drag is claimed, and the tracking flag makes the remaining events harmless until the next ACTION_DOWN. If a new drag is claimed while the panel is still sliding back, I cancel that animation first so that the two do not fight over translationX.

For closing I use dismissAllowingStateLoss, the call a dialog of this kind can make safely even when the release arrives after the activity has saved its state. I leave the window animation in place, so the slide-out continues from wherever the finger left the panel. I do not add a rule for quick flicks. Measuring velocity on a view that moves under the finger needs extra correction, and a third of the list width is a short enough distance to start with. That threshold is a constant, so it is easy to tune.

RoomVoiceActivity creates this dialog with the empty constructor and calls show, and that keeps working, because the direction has a default and the listener is attached in initRecyclerView. The class comment at the top describes what the panel offers, so it gains a sentence about the drag.

An instrumented test should pin the release decision on both sides of the threshold, in both directions. It should also check that a mostly vertical drag scrolls the list without moving the panel, that a drag starting on a row does not pick that room, and that a second finger or a cancel brings translationX back to 0. A plain tap on a row is worth including as well, since it is the behaviour this listener could most easily break.

@@ -3,14 +3,17 @@
  * exit, keep-minimized and share actions. initViews reads the arguments, builds the list adapter
  * and then asks the presenter to load rooms. showRooms pushes rooms into that adapter, so it must
  * not arrive before initViews has created it. Every action casts the host activity to
- * RoomVoiceActivity, so the dialog may only be shown from that activity.
+ * RoomVoiceActivity, so the dialog may only be shown from that activity. Dragging the room list
+ * sideways, towards the edge the panel slides out to, closes the dialog as well.
  */
 package com.galvavia.bobo.module.room.ui.exit
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,7 @@
 import com.galvavia.domain.model.pubg.PUBGGameRoomBean
 import com.live.cp.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class GameRoomExitDialog : Hilt_GameRoomExitDialog<BasePubgRoomPresenter>(), PubgRoomView {
@@ -36,6 +40,10 @@
     lateinit var viewActions: View
 
     private var hideHeadActions = false
+
+    // Horizontal direction in which the panel leaves the screen: 1 is right, -1 is left. onCreate
+    // sets it together with the matching slide style.
+    private var closeDirection = 1
 
     override fun getLayoutId(): Int = R.layout.dialog_game_room_exit
 
@@ -61,6 +69,7 @@
             voiceActivity.exitRoomWithAlert(it.roomId)
         }
         recyclerView.adapter = recomendRoomAdapter
+        recyclerView.addOnItemTouchListener(SwipeToCloseListener())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +84,7 @@
         // setStyle has to run before super.onCreate so that the slide-left style (when isAr is
         // set) or the slide-right style is in place before the dialog is built.
         if (AppInfoManager.getAppInfo().isAr) {
+            closeDirection = -1
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_slide_left)
         } else {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_slide_right)
@@ -118,5 +128,65 @@
         recomendRoomAdapter.setData(rooms)
     }
 
-    companion object
+    /**
+     * Moves the whole panel along with a sideways drag on the room list. Only a drag towards
+     * closeDirection counts. Letting go past CLOSE_FRACTION of the list width closes the dialog,
+     * anything shorter slides the panel back.
+     */
+    private inner class SwipeToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                // rawX may switch to another finger from here on, so the gesture ends.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = closingDistance(e)
+                    // A touch that already scrolls the list vertically stays with the list.
+                    if (tracking && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                        distance > touchSlop && distance > abs(e.rawY - downY)) {
+                        view?.animate()?.cancel()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!tracking) return
+            val offset = (closingDistance(e) - touchSlop).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> view?.translationX = offset * closeDirection
+                MotionEvent.ACTION_UP -> {
+                    tracking = false
+                    if (offset > rv.width * CLOSE_FRACTION) dismissAllowingStateLoss() else slideBack()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    slideBack()
+                }
+            }
+        }
+
+        // Screen coordinates, because the list itself moves with the panel during the drag.
+        private fun closingDistance(e: MotionEvent): Float = (e.rawX - downX) * closeDirection
+
+        private fun slideBack() {
+            view?.animate()?.translationX(0f)?.start()
+        }
+    }
+
+    companion object {
+        private const val CLOSE_FRACTION = 1f / 3f
+    }
 }
